Choosing a ship library type or an assembly scope from text only works if the caller already knows our exact constant names. Those names break words in odd places: CUTOUT and ENDCUT are run together, and WORK_PARTAND_COMPONENTS is impossible to guess. Journals and settings files that hold ordinary wording, such as "cut-out" or "work part and components", need their own translation table.

Please offer a lookup on both enums that accepts such wording regardless of case, spaces, hyphens and underscores. The existing name lookup must keep behaving exactly as it does, and unrecognised text should be treated the way that lookup treats it.

Both nested enums can be looked up by name today, but the lookup is literal. In ShipLibAssemblyOption, valueOf(String) hands the name straight to getEnumIndex().find and casts whatever comes back. Nothing adjusts the text on the way, so the caller has to supply the spelling the index knows, which is probably the constant name character for character.

That would be tolerable if the names were predictable, but they are not. WORK_PARTAND_COMPONENTS glues "part" to "and", and WORK_PARTAND_COMPONENTSWITH_LIBRARIES does the same again before "with". On the type side, CUTOUT and ENDCUT are single words while SUPPORT_CAP and WELD_ON_EDGE are split. Somebody writing a value into a text setting has no rule to follow, and the sensible guess is the wrong one.

Renaming the constants is out. They are public, and other code may use them or store their names. Adding well-spelled constants beside them looks tempting, but the index is built from the enum class itself and probably discovers its entries from the static fields. A second field holding the same object could then appear twice in values() or disturb the name lookup. I want a solution that introduces no field of the enum type at all.

Loosening valueOf(String) is the other obvious route. I prefer to leave it alone, because a caller may rely on it to tell whether a string is an exact constant name, and a more generous match would quietly change that answer. A separate static method, fromText, on each enum keeps the strict and the forgiving lookups apart, and the name tells the reader which one is in use. A short comment on the strict lookup of ShipLibAssemblyOption can point from one to the other, since that is where the spelling hurts most.

The matching rule has to ignore word breaks entirely. Merely turning spaces and hyphens into underscores would make "weld on edge" work, yet "cut-out" would become CUT_OUT and "work part and components" would become WORK_PART_AND_COMPONENTS, and neither is a constant. So I drop whitespace, underscores and hyphens, convert to upper case, and compare the joined result with the joined form of each name. No two names in either enum coincide once joined: SUPPORT and SUPPORTCAP stay distinct, as do WELDONEDGE and WELDALONGEDGE.

Take "cut-out" as a type. Under the present lines valueOf("cut-out") searches the index for exactly that string, which is no constant name, so it probably yields null. With fromText the text joins to CUTOUT and the CUTOUT constant is returned. For the scope, "Work part and components" is likewise passed to find unchanged today; under the new lookup it joins to WORKPARTANDCOMPONENTS and gives WORK_PARTAND_COMPONENTS. The exact constant name joins to the same string, so it is accepted as well.

Text that matches nothing goes on to valueOf(text) with the original string. That way fromText invents no policy of its own for unknown input: whatever the strict lookup does with a name it cannot find is what the caller gets here too. An empty string or one made only of separators takes the same path. A null text fails with a NullPointerException when the separators are stripped, which seems right for a method whose whole purpose is to read text, and I do not add a special case for it.

Upper-casing needs Locale.ROOT. Under a Turkish default locale the "i" in "profile" would become a dotted capital and no longer match PROFILE, so the outcome would depend on the workstation. That is the only reason for the new import. The joining itself is one small private helper in ShipLibOptionType. The sibling class can call it because both are nested in the same interface, and having one rule means the two enums cannot drift apart in what they accept.

The remote side stays out of this. UpdateShipLibraryBuilder_impl declares the getters and setters as native methods and the stub implements the same interface, so an additional abstract setter taking text would force changes in both. Static methods on the enums avoid that: a caller converts the text locally and passes the resulting object to setShipLibType or setAssemblyOptions as before. The summary at the top of the source also describes the lookups both enums offer, so it should mention the new one.

Tests should pin down a few things. Every constant name should resolve through fromText to its own constant, which also guards against a slip in the switch labels. Spaced, hyphenated and lower-case wordings should resolve too, especially "end cut", "cut-out" and both longer scopes. Unknown text should give the same outcome from fromText as from valueOf. Finally, one case should run with a Turkish default locale and look up "profile", since that failure would otherwise only show on somebody else's machine.

@@ -3,11 +3,13 @@
  * setter pair: a String stored as fileBrowser, a ShipLibOptionType chosen from nine values, and a
  * ShipLibAssemblyOption chosen from three. Both nested enums follow one pattern: named constants
  * with matching int fields, and valueOf lookups through a per-class EnumIndex created on first
- * use.
+ * use. Each enum also has a fromText lookup for ordinary wording, which ignores case and word
+ * breaks.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.NXException;
 import garnerix.features.FeatureBuilder;
@@ -79,6 +81,37 @@
       return (ShipLibOptionType)possibleForValue;
     }
 
+    /**
+     * Finds a type from ordinary wording: case, spaces, hyphens and underscores do not matter, so
+     * "cut-out" gives CUTOUT and "Weld on edge" gives WELD_ON_EDGE. Any other text is handled as
+     * valueOf(String) handles it.
+     */
+    public static ShipLibOptionType fromText(String text)
+    {
+      switch (joinWords(text))
+      {
+        case "PROFILE": return PROFILE;
+        case "BELT": return BELT;
+        case "CUTOUT": return CUTOUT;
+        case "ENDCUT": return ENDCUT;
+        case "SUPPORT": return SUPPORT;
+        case "SUPPORTCAP": return SUPPORT_CAP;
+        case "WELDONEDGE": return WELD_ON_EDGE;
+        case "BRACKET": return BRACKET;
+        case "WELDALONGEDGE": return WELD_ALONG_EDGE;
+        default: return valueOf(text);
+      }
+    }
+
+    /**
+     * Drops the word breaks and converts to upper case, the same way in every locale. Also used by
+     * ShipLibAssemblyOption.
+     */
+    private static String joinWords(String text)
+    {
+      return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
+
     public static ShipLibOptionType[] values()
     {
       // The cast to ShipLibOptionType[] only succeeds if the returned array has that runtime
@@ -137,10 +170,30 @@
       return new ShipLibAssemblyOption(value);
     }
 
+    /**
+     * The name goes to the index as it is, so the caller has to know the run-together spelling,
+     * as in WORK_PARTAND_COMPONENTS; fromText takes ordinary wording too.
+     */
     public static ShipLibAssemblyOption valueOf(String name)
     {
       Object possibleForValue = getEnumIndex().find(name);
       return (ShipLibAssemblyOption)possibleForValue;
+    }
+
+    /**
+     * Finds a scope from ordinary wording, by the same rule as ShipLibOptionType.fromText: "work
+     * part and components" gives WORK_PARTAND_COMPONENTS. Any other text is handled as
+     * valueOf(String) handles it.
+     */
+    public static ShipLibAssemblyOption fromText(String text)
+    {
+      switch (ShipLibOptionType.joinWords(text))
+      {
+        case "WORKPART": return WORK_PART;
+        case "WORKPARTANDCOMPONENTS": return WORK_PARTAND_COMPONENTS;
+        case "WORKPARTANDCOMPONENTSWITHLIBRARIES": return WORK_PARTAND_COMPONENTSWITH_LIBRARIES;
+        default: return valueOf(text);
+      }
     }
 
     public static ShipLibAssemblyOption[] values()
